The clock checks only compare readings taken within a single call, so a clock set back between two moments in a program goes unnoticed. Let callers check the clock against a Date they obtained earlier, with the outcome reported as one of three messages.

The header says that the clock checks take one wall-clock reading and compare later readings with it. Starting point and comparison therefore both fall inside one call, and the window is tiny. A correction to the system clock that lands between two calls is invisible, because the next check starts from the already corrected time. Meanwhile getTimestamp returns a new Date, which is just the kind of earlier reading a caller could keep, but no check accepts one.

I want a separate check that takes that Date as its starting point. Remembering the last reading inside the class would also work, but the header promises helpers with no fields and no dependence on call order, and a stored reading would break both. With the Date passed in, the caller owns the reading and the class stays stateless. I take a Date rather than a raw long because that is what getTimestamp gives out.

Suppose a caller holds a Date at 5000 and the clock is then set back to 3000. Today a check starting at that moment takes 3000 as its own start, so the step back from 5000 cannot show. The new check compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the clock reads 8000 instead, it prints "Ok, time still moving forward", and a reading of exactly 5000 gives "Time stood still!". I read the clock once into a local, so both comparisons judge the same instant and the message cannot mix two readings.

A clock set back by less than the time that has really passed still looks like forward movement; wall-clock readings alone cannot reveal that. A null argument fails with a NullPointerException at getTime, which seems fair for a required argument. The header sentence about the checks needs rewording, since one of them no longer takes its own starting reading. A test should capture the output for a Date well in the future and one well in the past, which pins down two messages without depending on timing; the equal case is hard to hit reliably against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers with no fields, so no state is shared and call order does not matter.
- * The clock checks take one wall-clock reading, compare later readings with it and print one of
- * three messages. The rest print a greeting, run an empty counted loop, return a Date for now, or
+ * The clock checks take one wall-clock reading and compare later readings with it, except that
+ * checkClockSince starts from a reading the caller took earlier. Each prints one of three
+ * messages. The rest print a greeting, run an empty counted loop, return a Date for now, or
  * throw an unchecked exception wrapping a checked one.
  */
 package com.bravavik.android.timing13;
@@ -158,6 +159,24 @@
     }
 
 
+    /**
+     * Compares the clock with a Date taken earlier, such as one from getTimestamp(). The clock is
+     * read once, so both tests see the same instant.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
     public Date getTimestamp() {
         return new Date();
     }
